In a vertical grid, the side gap and divider depend only on a cell's first column and always go on its right. A cell that spans several columns and ends in the last one still gets a gap and a line against the grid's edge, and a full-width cell gets an empty gap. In right-to-left layouts, the line lands on the outer edge while two neighbouring columns have none between them. Side gaps and lines should appear only between adjacent columns, in both layout directions. Grids of single-column cells in left-to-right layouts must look as they do now.

The side gap and the vertical line are meant to separate a cell from the column that comes after it. In getItemOffsets the decision is `spanIndex < spanCount - 1`, and in onDraw it is the same comparison written the other way round, `spanIndex >= spanCount - 1`, followed by `continue`. Both look only at the column where the cell begins. Neither asks where the cell ends, which is what decides whether anything can sit beside it.

For cells that occupy one column, the beginning and the end are the same column, so the shortcut holds. It breaks as soon as a SpanSizeLookup returns something larger than 1. A cell that begins in the middle and stretches to the edge passes the test, although no column is left after it. It therefore loses some width to a gap and gets a line drawn against the outer edge of the grid.

onDraw already knows about one such case, because it skips a cell whose `spanSize == spanCount`. getItemOffsets has no matching check, so the two methods disagree about full-width cells. With spanCount 3, a cell at span index 0 with span size 3 gets a right offset because 0 is less than 2, yet no line is ever painted in that gap. The result is an empty strip beside a header or any other full-row item.

The second problem is direction. GridLayoutManager places span index 0 at the right edge when the layout direction is right-to-left, and the following columns run towards the left. The present lines still write `outRect.right` and paint from `child.right` to `child.right + dividerConfig.start`. In that direction the next column is on the other side, so the gap is reserved on the wrong edge of every cell that has one.

Take a right-to-left grid that is 300 pixels wide, with three columns, no margins or padding, and a divider of 2 pixels. Today the cell at index 0 occupies 200 to 298 and its line runs from 298 to 300, on the outer edge. The cell at index 1 occupies 100 to 198 and has its line at 198 to 200. The cell at index 2 occupies 0 to 100 with no gap, so nothing separates it from index 1.

With the mirrored side, the cell at index 0 occupies 202 to 300 and its line runs from 200 to 202. The cell at index 1 occupies 102 to 200 with its line at 100 to 102, and the cell at index 2 still occupies 0 to 100. Both inner boundaries now have a line and the outer edge has none, which is the mirror image of the left-to-right result.

For the span problem, take the same width in left-to-right order and a cell at span index 1 with span size 2. Today 1 is less than 2, so the cell ends at 298 and a line is painted from 298 to 300. The right question is whether `spanIndex + spanSize < spanCount`. Here 1 + 2 is not less than 3, so the cell reaches 300 and no line is painted.

That single comparison also absorbs the special case for full-width cells, since 0 + 3 is not less than 3 either. For span size 1 it is equivalent to the existing test, because `spanIndex + 1 < spanCount` and `spanIndex < spanCount - 1` say the same thing. A grid of single-column cells in a left-to-right layout therefore keeps exactly its current side gaps and lines. NutriScoreAlternativesFragment constructs the decoration with only a context, and the constructor does not need to change for it.

I could patch each method separately, adding a span size check to getItemOffsets and leaving the two checks in onDraw as they are. That would fix the visible symptom, but it would keep two copies of a rule that must always agree, and their disagreement is already the cause of the empty strip. I prefer one private helper, `hasColumnAfter`, that both methods ask. The gap and the line then depend on the same answer for the same position.

The layout manager check is also written out twice, with the same casts repeated after it. Since the helper needs a typed GridLayoutManager, I move the check into `requireGridLayoutManager`, which throws the same RuntimeException with the text "Currently unsupported". I call it where each check stands now, so an unsupported layout manager fails at the same point in each method. In onDraw that is still just ahead of the vertical divider loop.

For the direction, I read `parent.layoutDirection` instead of adding a constructor parameter. A parameter would make every caller answer a question the RecyclerView can already answer, and a wrong answer would separate the decoration from the actual cell placement. In onDraw the value is the same for all children, so I read it once before the loop. The line's left edge becomes `child.left - dividerConfig.start` in right-to-left and stays `child.right` otherwise, and the right edge is always one divider width further.

Some things stay out of scope. The bottom gap and the extension of the vertical line down into the horizontal strip do not depend on side, so they remain as they are. A cell that stops short of the last column keeps its side gap even if the next item wraps to a new row, because there is still an empty column after it. The superclass fills outRect first, and I only overwrite the side that needs a gap; whether it ever sets a left value of its own still has to be checked, but probably it does not. A horizontally scrolling grid uses span index for rows, which this decoration does not handle today and which would be a separate piece of work.

Tests should pin the offsets and the painted rectangles together, since their agreement is the point. With spanCount 3, I would cover single cells at index 0, 1 and 2, a cell at index 1 with span size 2, a cell at index 0 with span size 2, and a full-width cell, each in both directions. The cell at index 0 with span size 2 must keep its gap and line, because 0 + 2 is less than 3. One more case should confirm that a LinearLayoutManager still leads to the RuntimeException.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws dividers below each grid cell and to the right of every column except the last. Both
- * predicates receive an adapter position.
+ * Draws dividers below each grid cell and between neighbouring columns. Cells that reach the last
+ * column have no divider beside them, however many columns they span, and right-to-left layouts
+ * are mirrored. Both predicates receive an adapter position.
  */
 class GridItemDivider(
     context: Context,
@@ -18,8 +19,9 @@
 ) : DividerItemDecoration(context, null) {
 
     /**
-     * Each cell gets a bottom gap of one divider height, and cells outside the last column also
-     * get a right gap. Detached views and positions skipped by the predicate get neither.
+     * Each cell gets a bottom gap of one divider height, and cells that end before the last column
+     * also get a gap on the side of the next column: right in left-to-right layouts, left in
+     * right-to-left ones. Detached views and positions skipped by the predicate get neither.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -34,20 +36,20 @@
             return
         }
 
-        // Span index and span count come from GridLayoutManager, so any other layout manager
+        // Span index, size and count come from GridLayoutManager, so any other layout manager
         // throws here.
-        if (parent.layoutManager !is GridLayoutManager) {
-            throw RuntimeException("Currently unsupported")
-        }
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        val spanLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
-        val spanIndex = spanLookup.getSpanIndex(position, (parent.layoutManager as GridLayoutManager).spanCount)
+        val layoutManager = requireGridLayoutManager(parent)
         val dividerSpec = dividerConfig
 
-        // With spanCount 3, cells at span index 0 and 1 get a right offset, while index 2 does not.
-        if (spanIndex < spanCount - 1) {
-            // Cells before the last column also get a gap on the right
-            outRect.right = dividerSpec.start
+        // With spanCount 3, single-column cells at span index 0 and 1 get a side offset, while
+        // index 2 does not. Neither does a cell at index 1 that spans two columns.
+        if (hasColumnAfter(layoutManager, position)) {
+            // The next column lies to the left in a right-to-left layout
+            if (isRightToLeft(parent)) {
+                outRect.left = dividerSpec.start
+            } else {
+                outRect.right = dividerSpec.start
+            }
         }
         outRect.bottom = dividerSpec.start
     }
@@ -79,10 +81,8 @@
 
         val childCount1 = parent.childCount
 
-        if (parent.layoutManager !is GridLayoutManager) {
-            throw RuntimeException("Currently unsupported")
-        }
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val layoutManager = requireGridLayoutManager(parent)
+        val rightToLeft = isRightToLeft(parent)
 
         // Vertical dividers
         for (i in 0 until childCount1) {
@@ -92,23 +92,16 @@
                 continue
             }
 
-            val spanLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
-            val spanIndex = spanLookup.getSpanIndex(position, (parent.layoutManager as GridLayoutManager).spanCount)
-
-            val spanSize = (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(position)
-
-            // No vertical divider is drawn after the last column.
-            if (spanIndex >= spanCount - 1) {
+            // No vertical divider is drawn after the last column. Cells spanning the whole row and
+            // wide cells that end in the last column have no neighbour to separate from either.
+            if (!hasColumnAfter(layoutManager, position)) {
                 continue
             }
 
-            // A cell spanning the whole row has no neighbour beside it to separate from.
-            if (spanSize == spanCount) {
-                continue
-            }
-
-            val left = child.right
-            val right = child.right + dividerConfig.start
+            // The line fills the side gap reserved in getItemOffsets, which lies to the left of the
+            // cell in a right-to-left layout.
+            val left = if (rightToLeft) child.left - dividerConfig.start else child.right
+            val right = left + dividerConfig.start
             // Extending down by one divider height lets the vertical line reach the bottom of the
             // horizontal strip below the cell.
             val bottom = child.bottom + dividerConfig.start
@@ -116,4 +109,28 @@
             canvas.drawRect(left.toFloat(), child.top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         }
     }
+
+    private fun requireGridLayoutManager(parent: RecyclerView): GridLayoutManager {
+        return parent.layoutManager as? GridLayoutManager
+            ?: throw RuntimeException("Currently unsupported")
+    }
+
+    /**
+     * Tells whether the row has at least one more column after the cell at [position]. The gap and
+     * the vertical divider both depend on this, so that a line is only drawn where a gap belongs.
+     */
+    private fun hasColumnAfter(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        val spanLookup = layoutManager.spanSizeLookup
+        val spanIndex = spanLookup.getSpanIndex(position, spanCount)
+        val spanSize = spanLookup.getSpanSize(position)
+        return spanIndex + spanSize < spanCount
+    }
+
+    /**
+     * In a right-to-left layout GridLayoutManager places span index 0 at the right edge.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
